An animation run that fails with anything other than a CancellationException never ends its animation. If the animation engine or a per-frame callback throws, the exception reaches the caller, but the animation is left as though it were still in progress. Every failed run should end its animation, whether it fails at once or after being suspended, and the caller should still get the same exception. An error raised while ending the animation must not hide the failure that stopped the run; it should stay available as a suppressed exception. No run should try to end its animation more than once.

ResultCollectTask sets the target and the running state on its first pass and then hands over to Animations.run. From that moment something has to call ValueAnimation.endAnimation, whatever way the run stops. Today that happens on a normal finish and on a CancellationException only. Both the catch after the resume check and the catch around Animations.run name CancellationException, so any other throwable goes straight past them.

The consequence is a stale animation. Suppose a frame callback throws IllegalStateException("boom") and Animations.run lets it through, as it probably does. The caller receives the exception, but endAnimation is never reached. Whatever endAnimation resets, which probably includes the running state, keeps its mid-run value. Code that waits for the animation to stop would then wait for something that has already died.

There is a second weakness in the same handlers. They call endAnimation and only then throw e. If endAnimation itself throws, throw e is never executed, and the caller sees the cleanup error instead of the reason the run stopped. With a CancellationException this is especially bad, because a cancellation then looks like an ordinary crash.

The final step has a related flaw. It calls endAnimation inside a try whose catch for CancellationException calls endAnimation again. Apart from that call, the try only reads the flag and builds the AnimationResult, so the handler realistically runs only when endAnimation has just failed. Repeating the same call immediately has little chance of helping, and a second exception would replace the first.

I want one small private function, endAfterFailure, that takes the failure, ends the animation and returns the same failure. Both catches become catch (e: Throwable) with throw endAfterFailure(e). Returning the exception rather than throwing it inside the function keeps a visible throw at each call site. The compiler needs that, because outcome is assigned inside the try and read after it, so the catch must clearly not fall through. Catching Throwable is acceptable here because nothing is swallowed: errors and exceptions alike are rethrown as the same object.

An alternative is a single try around the whole of invokeSuspend. I decide against it because the check of result at the start of the first pass sits outside any try, and rightly so: if that check throws, this run has not yet touched the animation, so there is nothing of its own to end. A finally block does not fit either. When outcome is COROUTINE_SUSPENDED the method returns while the animation is still in progress, and a finally would end it at the first suspension.

Inside endAfterFailure, an exception from endAnimation is attached to the original with addSuppressed. One edge case needs care: endAnimation could throw the very object that is already being handled, for example a shared cancellation instance, and a throwable must not suppress itself. An identity check covers that case. For the final step I drop the try altogether and let an endAnimation failure propagate after its single attempt. The flag is still read before endAnimation, so the end reason is computed exactly as it is now: 1 when flag.value is true and 2 otherwise.

Two inputs show the difference. First, the task is resumed with a result that holds IllegalStateException("boom"). At present throwOnFailure throws it, the catch does not match, and endAnimation is called zero times; with the new handling endAnimation is called once and the same IllegalStateException reaches the caller. Second, the task is resumed with a CancellationException while endAnimation throws an IllegalArgumentException. At present the caller gets the IllegalArgumentException and the cancellation is lost; afterwards the caller gets the CancellationException, with the IllegalArgumentException in its suppressed list.

The class comment also has to change, since it says that a normal finish and a CancellationException end with endAnimation, which would be too narrow. It should cover any failure once the run has begun and mention that a cleanup error is kept as suppressed. The import of java.util.concurrent.CancellationException no longer has a use, so it goes. The constructor and the public fields keep their present form, so callers have nothing to adapt unless they relied on a cleanup error replacing the original one.

Tests should pin down that a non-cancellation failure ends the animation exactly once, both when Animations.run throws directly and when the failure arrives on resume, and that the thrown object is identical to the one raised. Another test should make endAnimation fail during a cancellation and check the suppressed list. A last one should let endAnimation throw a CancellationException after a normal finish and check that it is called once, not twice. It is also worth checking that endAnimation copes with a run that fails very early, before the first frame; the cancellation path already relies on that today.

@@ -3,12 +3,12 @@
  * first pass it seeds the velocity from initialVelocity through the converter, sets the target and
  * running state, and copies the current state into a snapshot. It then calls Animations.run with a
  * FrameHandler that shares that snapshot and flag. Snapshot, flag and label are saved in fields
- * before the call so that a suspended run can finish on resume. Both a normal finish and a
- * CancellationException end with ValueAnimation.endAnimation.
+ * before the call so that a suspended run can finish on resume. A normal finish and any failure
+ * after the run has begun, cancellation or not, end with one call to ValueAnimation.endAnimation.
+ * The failure itself is rethrown unchanged; an error raised while ending the animation after it is
+ * added to it as a suppressed exception.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class ResultCollectTask(
     @JvmField val animation: ValueAnimation,
@@ -58,9 +58,8 @@
             snapshot = this.snapshot
             try {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                ValueAnimation.endAnimation(animation)
-                throw e
+            } catch (e: Throwable) {
+                throw endAfterFailure(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -83,25 +82,36 @@
                 this.flag = flag
                 this.label = 1
                 outcome = Animations.run(snapshot, targetAnimation, startTimeNanos, handler, this)
-            } catch (e: CancellationException) {
-                ValueAnimation.endAnimation(animation)
-                throw e
+            } catch (e: Throwable) {
+                throw endAfterFailure(e)
             }
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
+        // The flag starts as BooleanBox(0). The end reason is 1 when flag.value is true after the
+        // run and 2 otherwise, and the result carries the same snapshot object that the handler
+        // was given. A failure of endAnimation propagates as it is: trying it again would not help.
+        val endReason = if (!flag!!.value) 2 else finishedReason
+        ValueAnimation.endAnimation(animation)
+        return AnimationResult(endReason, 0, snapshot)
+    }
+
+    /**
+     * Ends the animation after a failed run and returns the given failure for the caller to throw.
+     * If ending the animation fails as well, that second exception is added to the first one as
+     * suppressed, so the reason the run stopped is never replaced by a cleanup error.
+     */
+    private fun endAfterFailure(failure: Throwable): Throwable {
         try {
-            // The flag starts as BooleanBox(0). The end reason is 1 when flag.value is true after
-            // the run and 2 otherwise, and the result carries the same snapshot object that the
-            // handler was given.
-            val endReason = if (!flag!!.value) 2 else finishedReason
             ValueAnimation.endAnimation(animation)
-            return AnimationResult(endReason, 0, snapshot)
-        } catch (e: CancellationException) {
-            ValueAnimation.endAnimation(animation)
-            throw e
+        } catch (endFailure: Throwable) {
+            // A throwable must not suppress itself.
+            if (endFailure !== failure) {
+                failure.addSuppressed(endFailure)
+            }
         }
+        return failure
     }
 }
